computeGuideline in PkLayoutHelper writes the same stream-to-screen conversion out by hand for every coordinate, once for the case where the width fills the screen and again for the case where the height does. The width and height formulas differ only in which side they scale by, and the change check repeats the same nullable lookups for each field. A slip in any one copy would misplace the PK guideline in one orientation only. Please simplify the function so that the conversion is stated once. Every returned value, including layoutChanged and the all-zero result without a rectangle, must stay exactly the same.

computeGuideline decides with narrower whether the stream fills the screen by width or by height, and then assigns left, top, width and height separately in each branch. All eight assignments contain the same operation: divide a stream length by one stream side, then multiply by the matching screen side. In the narrower branch the pair is realWidth and displayWidth, and in the other branch it is realHeight and displayHeight. Because the pair is spelled out each time, a reader has to compare eight expressions to see that both axes share one scale.

The real difference between the branches is smaller than the code suggests. Only left and top depend on the branch in their form, because one axis starts at the screen edge and the other is centred. The formulas for width and height are identical apart from the pair of sides. I therefore choose that pair once, from narrower, as streamSide and screenSide, and put the conversion in a local function, toScreen. The branches then keep only the edge-or-centre decision for left and top.

The obvious alternative is to compute a single scale factor, screenSide / streamSide, and multiply by it. I avoid that because the present expressions divide first and multiply second, and in Float arithmetic the other order can round differently in the last bit. The results must not move, so toScreen keeps the existing order, and a short comment says why. I also do not fold left and top into one centred formula for both branches. It would be mathematically equal, but it would bring the same rounding risk to the axis that starts at the edge.

Take a 720x1280 stream on a 1080x1800 screen, with x=360, y=0, w=360 and h=640. The ratio 0.5625 is at most 0.6, so narrower is true. Today left is 360 / 720 * 1080 = 540, top is 900 - 640 / 720 * 1080 = -60, width is 540 and height is 960. With the new code streamSide is 720 and screenSide is 1080, so toScreen performs the same divisions and multiplications and gives the same four numbers.

On a 1080x2400 screen the same stream takes the other branch, because 0.5625 is greater than 0.45. With x=0, and the other fields unchanged, left is 540 - 360 / 1280 * 2400 = -135, top is 0, width is 675 and height is 1200. The new code picks 1280 and 2400 as its sides and arrives at the same values. The explicit toFloat on the item fields changes nothing either, since dividing them by a Float already converts them.

The missing rectangle needs some care. When data.a is null, the function currently assigns zero to four variables and then falls through to the shared return. I return the all-zero Guideline directly from that branch, still carrying layoutChanged. Since that path leaves the function, item is known to be non-null after the if, and width and height can each be declared and computed once there instead of being deferred. The existing comment about the all-zero guideline remains true.

The change check reads lastLayoutParams?.a and data.a four times each. I read each of them once, into lastItem and item, and compare the same four fields with the same null-safe access. lastItem has to be taken before lastLayoutParams = data, otherwise the function would compare the rectangle with itself and never report a change. That assignment stays where it is, after the comparison, so a call with a null rectangle is still remembered for the next one.

Existing tests already pin the flag: a repeated identical rectangle gives layoutChanged false, and a rectangle that differs in one argument gives true. Tests should also cover both numeric examples above, so that each orientation has its four values fixed. A further case should pass a null rectangle after a real one, and expect four zeros with layoutChanged true. Signatures stay as they are, so callers need no adjustment.

@@ -21,11 +21,13 @@
 
     /** 计算应该放置的GuideLine的位置 */
     fun computeGuideline(data: PkLayoutParamsDTO): Guideline {
+        val lastItem = lastLayoutParams?.a
+        val item = data.a
         // w、h、x、y 任一项与上一次布局不同即记为变化
-        val layoutChanged = lastLayoutParams?.a?.w != data.a?.w ||
-            lastLayoutParams?.a?.h != data.a?.h ||
-            lastLayoutParams?.a?.x != data.a?.x ||
-            lastLayoutParams?.a?.y != data.a?.y
+        val layoutChanged = lastItem?.w != item?.w ||
+            lastItem?.h != item?.h ||
+            lastItem?.x != item?.x ||
+            lastItem?.y != item?.y
         lastLayoutParams = data
         val displayWidth = ScreenUtils.getScreenWidth(BaseApplication.getApp()).toFloat()
         val displayHeight = ScreenUtils.getScreenHeight(BaseApplication.getApp()).toFloat()
@@ -34,36 +36,33 @@
         val realHeight = data.h.toFloat()
         // 布局比例不大于屏幕比例时按宽度铺满、高度居中，否则按高度铺满、宽度居中
         val narrower = realWidth / realHeight <= displayWidth / displayHeight
-        val item = data.a
+        // The side that fills the screen sets the scale for both axes. toScreen divides before it
+        // multiplies, because a scale computed up front could round differently.
+        val streamSide = if (narrower) realWidth else realHeight
+        val screenSide = if (narrower) displayWidth else displayHeight
+        fun toScreen(length: Float): Float = length / streamSide * screenSide
         val left: Float
         val top: Float
-        val width: Float
-        val height: Float
         if (item != null) {
             if (narrower) {
-                left = item.x / realWidth * displayWidth
+                left = toScreen(item.x.toFloat())
                 // Example: stream 720x1280 on screen 1080x1800 is narrower (0.5625 <= 0.6), scale
                 // 1.5; item x=360,y=0,w=360,h=640 gives left 540, top 900-(640-0)*1.5 = -60, width
                 // 540, height 960, the negative top being the centred overflow.
-                top = displayHeight / 2 - (realHeight / 2 - item.y) / realWidth * displayWidth
-                width = item.w / realWidth * displayWidth
-                height = item.h / realWidth * displayWidth
+                top = displayHeight / 2 - toScreen(realHeight / 2 - item.y)
             } else {
                 // Height fills the screen, and x is measured from the stream centre so the content
                 // stays horizontally centred.
-                left = displayWidth / 2 - (realWidth / 2 - item.x) / realHeight * displayHeight
-                top = item.y / realHeight * displayHeight
-                width = item.w / realHeight * displayHeight
-                height = item.h / realHeight * displayHeight
+                left = displayWidth / 2 - toScreen(realWidth / 2 - item.x)
+                top = toScreen(item.y.toFloat())
             }
         } else {
             // With no rectangle an all-zero guideline is returned, while the change flag still
             // reflects the comparison.
-            left = 0f
-            top = 0f
-            width = 0f
-            height = 0f
+            return Guideline(0f, 0f, 0f, 0f, layoutChanged)
         }
+        val width = toScreen(item.w.toFloat())
+        val height = toScreen(item.h.toFloat())
         return Guideline(left, top, width, height, layoutChanged)
     }
 }
